The Mountain Dwarf task keeps its list of quest supplies in four separate places: the bank check that decides whether to go shopping, the shopping list, the withdrawals and the check for whether the inventory is ready. These lists have drifted apart. One supply that the shopping list buys and the trip withdraws is never checked when deciding to shop. Another is only checked for being present, so a short stack is withdrawn as it is. The item matched by name is never checked at all. I want one description of each supply to drive all four decisions, so they cannot disagree. Shortfalls should then be queued in the same order as the withdrawals.

Today the bank branch of runTask decides whether a shopping run is needed through five separate tests. Three of them look at single items: intConstants[10] below intConstants[9], intConstants[11] below intConstants[3] and intConstants[12] below intConstants[4]. Each of these fires only when the item is already in the bank. The other two call GameState2.bankContainsAll on a literal array of eleven ids, and that array is written out twice. When nothing fires, thirteen hand-written BankActions.withdraw calls follow. The actual purchase list comes from buildItemList, which has its own thirteen-odd condition blocks. hasRequiredItems is a fourth hand-written list of seven items.

Because the lists are maintained by hand, they disagree. intConstants[11] is in buildItemList and in the withdrawals, but not in the bankContainsAll array. Its quantity test also requires it to be present first. If the bank has none of it, no test fires, the trip withdraws everything else, and the quest goes ahead without it. intConstants[14] is treated as short in buildItemList when it is below intConstants[3], but runTask only checks that it is present. A small stack therefore passes, and the withdrawal of intConstants[4] takes whatever is there. The item that buildItemList matches by name through stringConstants[intConstants[67]] is never consulted by runTask, so it is only bought if something else happens to be missing at the same moment.

The root cause is that there is no single description of a supply. Each supply has the same few facts: its id, how many the bank must hold, how many to buy and at what price, how many to withdraw, and whether it must be carried before the quest starts. I will give the class a small private static nested class, QuestSupply, that holds exactly those facts. A private questSupplies method will build the list of them. All four decisions will iterate that list.

I considered keeping buildItemList as the only source of truth. In that version, runTask would call it and look at whether requirements came back non-empty. That fixes the trigger, but it loses the distinction between the two messages runTask prints: stringConstants[intConstants[1]] for a short stack and stringConstants[intConstants[9]] for a missing item. It also leaves the withdrawals and hasRequiredItems as separate lists that can still drift. I also considered a table built once in the static initializer. I rejected that because the price for intConstants[11] is DialogueConstants.firstConstant, which today is read each time buildItemList runs. Building the list on each call keeps that read at call time.

The table follows the order of the existing withdraw calls, so bank trips withdraw in exactly the order they do today. Each entry keeps its current withdraw quantity. buildItemList will now queue shortfalls in that same order rather than its old order. The task asks for this, and it is the one ordering difference. The list is handed to ItemSorter.sort before it is worked through, which probably reorders it anyway.

The minimum for each entry comes straight from today's conditions. Items that were only checked for presence get intConstants[5]. The quantity-checked ones keep their thresholds: intConstants[3] for intConstants[11] and intConstants[14], intConstants[4] for intConstants[12], and intConstants[9] for intConstants[10]. Buy quantities and prices are copied from the IntTriple constructions, including intConstants[42] for intConstants[13] and intConstants[4] for intConstants[24] and intConstants[14].

intConstants[26] is withdrawn and must be carried, but buildItemList never buys it. Its entry therefore gets intConstants[6] as its buy quantity, which is zero, and isRestocked treats it as something that is never shopped for. That keeps today's behaviour, in which a missing intConstants[26] never triggers a purchase.

QuestSupply's bank tests mirror the old expressions. isMissingFromBank is Bank.contains negated. isShortInBank first requires the item to be present and then compares Bank.getFirst(...).getQuantity() against the minimum, so getFirst is still only reached when contains is true. For the presence-only items the minimum is intConstants[5]. A present item is then short only if its bank quantity is below that, which should not occur for a real stack. needsRestock combines the two tests with isRestocked, and buildItemList becomes a loop over that plus the one name-matched item. The name-matched check moves into isNamedSupplyMissing so that runTask can use it too.

In runTask, the bank branch computes two flags over the restocked supplies, anyShort and anyMissing. anyMissing starts from isNamedSupplyMissing. If either flag is set, the branch calls buildItemList and prints stringConstants[intConstants[1]] when anything is short, otherwise stringConstants[intConstants[9]]. It then sets running and returns, as the old blocks did. Short stacks win over missing items, as today, where the three quantity tests ran before the bankContainsAll test. When neither flag is set, the same list is withdrawn in order. GameState2.bankContainsAll is then no longer called from here, so there is only one path and no duplicated id array.

hasRequiredItems becomes a loop over the carried entries. Each must satisfy isPositive(Inventory.getCount(id)). The old method used getCount for two items and Inventory.contains for the other five; for a single stack these are equivalent. The carried set is intConstants[16], [17], [19], [10], [22], [25] and [26], the same seven as before. Only the evaluation order changes, which is harmless for side-effect-free inventory reads.

Take a bank that holds everything except intConstants[11]. Today the three quantity tests skip, because that item is not contained, and bankContainsAll returns true because its array lacks the id. The trip withdraws, and the intConstants[11] withdrawal has nothing to take. With the new code, anyMissing is true and anyShort is false. The task prints stringConstants[intConstants[9]] and queues an IntTriple of intConstants[11], intConstants[3] and DialogueConstants.firstConstant, then sets running.

Now take a bank where intConstants[14] is present but below intConstants[3] and everything else is fine. Today nothing fires, so the trip withdraws the short stack. With the new code, isShortInBank is true for that entry and the task prints stringConstants[intConstants[1]]. buildItemList queues intConstants[14] with quantity intConstants[4] at intConstants[62], exactly the triple it produced before.

A test should pin these cases down. An otherwise complete bank lacking intConstants[11] should leave running set and requirements containing that id. A short intConstants[14] stack should do the same. A full bank should produce no requirements and the thirteen withdrawals in their current order. A bank missing only the name-matched item should now queue intConstants[63]. The existing test, which checks that a missing food item is queued and then clears requirements, still holds, because the triples produced are unchanged.

Nothing outside this class changes. requirements, runTask and the LabeledProvider methods keep their signatures, and AnimalMagnetismScript still calls runTask directly. The only visible differences are the wider restock trigger and the order of queued requirements, and both are what the task asks for.

@@ -278,70 +278,77 @@
         anchorIndex = intConstants[78];
     }
 
-    // Queues every quest item that is missing from the bank or short in quantity
+    // One quest supply: the bank must hold at least minimumInBank, a shortfall queues buyQuantity at buyPrice,
+    // every bank trip withdraws withdrawQuantity, and carried supplies must be in the inventory before the quest starts
+    private static final class QuestSupply {
+        final int itemId;
+        final int minimumInBank;
+        final int buyQuantity;
+        final int buyPrice;
+        final int withdrawQuantity;
+        final boolean carried;
+
+        QuestSupply(int itemId, int minimumInBank, int buyQuantity, int buyPrice, int withdrawQuantity, boolean carried) {
+            this.itemId = itemId;
+            this.minimumInBank = minimumInBank;
+            this.buyQuantity = buyQuantity;
+            this.buyPrice = buyPrice;
+            this.withdrawQuantity = withdrawQuantity;
+            this.carried = carried;
+        }
+
+        // A supply without a buy quantity is withdrawn but never shopped for
+        boolean isRestocked() {
+            return isPositive(buyQuantity);
+        }
+
+        boolean isMissingFromBank() {
+            return isZero(Bank.contains(itemId) ? 1 : 0);
+        }
+
+        boolean isShortInBank() {
+            return isNonZero(Bank.contains(itemId) ? 1 : 0) && isLessThan(Bank.getFirst(itemId).getQuantity(), minimumInBank);
+        }
+
+        boolean needsRestock() {
+            return isRestocked() && (isMissingFromBank() || isShortInBank());
+        }
+    }
+
+    // Every item the quest uses, in the order a bank trip withdraws them
+    private static List<QuestSupply> questSupplies() {
+        List<QuestSupply> supplies = new ArrayList<>();
+        supplies.add(new QuestSupply(intConstants[13], intConstants[5], intConstants[42], intConstants[62], intConstants[4], false));
+        supplies.add(new QuestSupply(intConstants[14], intConstants[3], intConstants[4], intConstants[62], intConstants[4], false));
+        supplies.add(new QuestSupply(intConstants[12], intConstants[4], intConstants[4], intConstants[62], intConstants[4], false));
+        supplies.add(new QuestSupply(intConstants[15], intConstants[5], intConstants[5], intConstants[60], intConstants[5], false));
+        supplies.add(new QuestSupply(intConstants[16], intConstants[5], intConstants[5], intConstants[60], intConstants[5], true));
+        supplies.add(new QuestSupply(intConstants[17], intConstants[5], intConstants[5], intConstants[60], intConstants[5], true));
+        supplies.add(new QuestSupply(intConstants[19], intConstants[5], intConstants[5], intConstants[60], intConstants[5], true));
+        supplies.add(new QuestSupply(intConstants[10], intConstants[9], intConstants[9], intConstants[61], intConstants[9], true));
+        supplies.add(new QuestSupply(intConstants[22], intConstants[5], intConstants[5], intConstants[60], intConstants[5], true));
+        supplies.add(new QuestSupply(intConstants[25], intConstants[5], intConstants[5], intConstants[60], intConstants[5], true));
+        supplies.add(new QuestSupply(intConstants[24], intConstants[5], intConstants[4], intConstants[62], intConstants[3], false));
+        supplies.add(new QuestSupply(intConstants[11], intConstants[3], intConstants[3], DialogueConstants.firstConstant, intConstants[8], false));
+        supplies.add(new QuestSupply(intConstants[26], intConstants[6], intConstants[6], intConstants[6], intConstants[7], true));
+        return supplies;
+    }
+
+    private static boolean isNamedSupplyMissing() {
+        return isZero(Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[67]])) ? 1 : 0);
+    }
+
+    // Queues every quest item that is missing from the bank or short in quantity, in withdrawal order
     private static void buildItemList() {
-        if (!isNonZero(Bank.contains(intConstants[11]) ? 1 : 0) || isLessThan(Bank.getFirst(intConstants[11]).getQuantity(), intConstants[3])) {
-            IntTriple requirement = new IntTriple(intConstants[11], intConstants[3], DialogueConstants.firstConstant);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[25]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[25], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[22]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[22], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (!isNonZero(Bank.contains(intConstants[10]) ? 1 : 0) || isLessThan(Bank.getFirst(intConstants[10]).getQuantity(), intConstants[9])) {
-            IntTriple requirement = new IntTriple(intConstants[10], intConstants[9], intConstants[61]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[19]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[19], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[24]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[24], intConstants[4], intConstants[62]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[17]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[17], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[15]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[15], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[16]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[16], intConstants[5], intConstants[60]);
-            requirements.add(requirement);
-        }
-
-        if (!isNonZero(Bank.contains(intConstants[14]) ? 1 : 0) || isLessThan(Bank.getFirst(intConstants[14]).getQuantity(), intConstants[3])) {
-            IntTriple requirement = new IntTriple(intConstants[14], intConstants[4], intConstants[62]);
-            requirements.add(requirement);
-        }
-
-        if (!isNonZero(Bank.contains(intConstants[12]) ? 1 : 0) || isLessThan(Bank.getFirst(intConstants[12]).getQuantity(), intConstants[4])) {
-            IntTriple requirement = new IntTriple(intConstants[12], intConstants[4], intConstants[62]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(stringConstants[intConstants[67]])) ? 1 : 0)) {
+        for (QuestSupply supply : questSupplies()) {
+            if (supply.needsRestock()) {
+                IntTriple requirement = new IntTriple(supply.itemId, supply.buyQuantity, supply.buyPrice);
+                requirements.add(requirement);
+            }
+        }
+
+        if (isNamedSupplyMissing()) {
             IntTriple requirement = new IntTriple(intConstants[63], intConstants[3], intConstants[64]);
-            requirements.add(requirement);
-        }
-
-        if (isZero(Bank.contains(intConstants[13]) ? 1 : 0)) {
-            IntTriple requirement = new IntTriple(intConstants[13], intConstants[42], intConstants[62]);
             requirements.add(requirement);
         }
     }
@@ -423,48 +430,27 @@
                                 Time.sleepTicks(intConstants[8]);
                             }
 
-                            if (isNonZero(Bank.contains(intConstants[10]) ? 1 : 0) && !isAtLeast(Bank.getFirst(intConstants[10]).getQuantity(), intConstants[9])) {
+                            List<QuestSupply> supplies = questSupplies();
+                            boolean anyShort = false;
+                            boolean anyMissing = isNamedSupplyMissing();
+                            for (QuestSupply supply : supplies) {
+                                if (isZero(supply.isRestocked() ? 1 : 0)) {
+                                    continue;
+                                }
+                                anyShort |= supply.isShortInBank();
+                                anyMissing |= supply.isMissingFromBank();
+                            }
+
+                            // Short stacks are reported ahead of missing items
+                            if (anyShort || anyMissing) {
                                 buildItemList();
-                                System.out.println(stringConstants[intConstants[1]]);
+                                System.out.println(stringConstants[anyShort ? intConstants[1] : intConstants[9]]);
                                 running = intConstants[5] != 0;
                                 return;
                             }
 
-                            if (isNonZero(Bank.contains(intConstants[11]) ? 1 : 0) && !isAtLeast(Bank.getFirst(intConstants[11]).getQuantity(), intConstants[3])) {
-                                buildItemList();
-                                System.out.println(stringConstants[intConstants[1]]);
-                                running = intConstants[5] != 0;
-                                return;
-                            }
-
-                            if (isNonZero(Bank.contains(intConstants[12]) ? 1 : 0) && isLessThan(Bank.getFirst(intConstants[12]).getQuantity(), intConstants[4])) {
-                                buildItemList();
-                                System.out.println(stringConstants[intConstants[1]]);
-                                running = intConstants[5] != 0;
-                                return;
-                            }
-
-                            if (isZero(GameState2.bankContainsAll(new int[]{intConstants[13], intConstants[14], intConstants[12], intConstants[15], intConstants[16], intConstants[17], intConstants[19], intConstants[10], intConstants[22], intConstants[24], intConstants[25]}) ? 1 : 0)) {
-                                buildItemList();
-                                System.out.println(stringConstants[intConstants[9]]);
-                                running = intConstants[5] != 0;
-                                return;
-                            }
-
-                            if (isNonZero(GameState2.bankContainsAll(new int[]{intConstants[13], intConstants[14], intConstants[12], intConstants[15], intConstants[16], intConstants[17], intConstants[19], intConstants[10], intConstants[22], intConstants[24], intConstants[25]}) ? 1 : 0)) {
-                                BankActions.withdraw(intConstants[13], intConstants[4]);
-                                BankActions.withdraw(intConstants[14], intConstants[4]);
-                                BankActions.withdraw(intConstants[12], intConstants[4]);
-                                BankActions.withdraw(intConstants[15], intConstants[5]);
-                                BankActions.withdraw(intConstants[16], intConstants[5]);
-                                BankActions.withdraw(intConstants[17], intConstants[5]);
-                                BankActions.withdraw(intConstants[19], intConstants[5]);
-                                BankActions.withdraw(intConstants[10], intConstants[9]);
-                                BankActions.withdraw(intConstants[22], intConstants[5]);
-                                BankActions.withdraw(intConstants[25], intConstants[5]);
-                                BankActions.withdraw(intConstants[24], intConstants[3]);
-                                BankActions.withdraw(intConstants[11], intConstants[8]);
-                                BankActions.withdraw(intConstants[26], intConstants[7]);
+                            for (QuestSupply supply : supplies) {
+                                BankActions.withdraw(supply.itemId, supply.withdrawQuantity);
                             }
                         }
                     }
@@ -619,11 +605,11 @@
     }
 
     private static boolean hasRequiredItems() {
-        return isPositive(Inventory.getCount(intConstants[25])) && isPositive(Inventory.getCount(intConstants[16]))
-                && isNonZero(Inventory.contains(intConstants[17]) ? 1 : 0)
-                && isNonZero(Inventory.contains(intConstants[19]) ? 1 : 0)
-                && isNonZero(Inventory.contains(intConstants[10]) ? 1 : 0)
-                && isNonZero(Inventory.contains(intConstants[22]) ? 1 : 0)
-                && isNonZero(Inventory.contains(intConstants[26]) ? 1 : 0);
+        for (QuestSupply supply : questSupplies()) {
+            if (supply.carried && !isPositive(Inventory.getCount(supply.itemId))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
